The page can only report one analytics event per call. A page that has several events to send needs a bridge call for each, and a JSON array is not read as events at all. The bridge should also accept an array of events in the same call and record each entry, while single-object reports keep working exactly as now.

Today reportEvent hands the page's text to FastJsonUtils.toObj with EventData.EventsBean.class. It saves the result through MMKVUtils.saveEventData, or logs "eventsBean is null!" when nothing comes back. A page that batches its events has to cross the bridge once per event. If it passes a JSON array, the text is probably rejected by the parser or comes back null. Either way it only gets logged and no event is stored, so batched reports are silently lost.

I keep the existing method name rather than adding a second bridge method. Pages already call reportEvent, and the shape of the text is enough to tell the two cases apart. Text whose trimmed form starts with "[" is parsed as EventData.EventsBean[] through the same toObj call, and every non-null entry goes to saveEventData one by one. Anything else takes the untouched single-object path. That keeps the one existing caller, which sends {"event":"h5_open"}, on exactly the behaviour it has now. Reusing saveEventData per entry means batched events are stored just like single ones, with no new storage format.

For edge cases, a null paramsStr must not reach trim, so the array check tests for null first and lets null fall through to the old path as before. Leading whitespace before the bracket is tolerated by trimming. An empty array "[]" saves nothing and logs nothing beyond the debug line every call writes. A malformed array is logged through LogTool.e and ends the call, mirroring the single-object handling, and null elements inside an array are skipped. The header comment promises "an analytics event", so it has to be corrected to mention arrays.

As an example, [{"event":"a"},{"event":"b"}] today produces a parse error or null, a log line, and no saved events. Afterwards it produces two saveEventData calls, for "a" and "b". {"event":"h5_open"} produces one saved event before and after. A test should pin the two-element array to two stored events, and check that the single object still stores one.

@@ -3,7 +3,7 @@
  * Actions that touch dialogs or login state are posted to the main looper, and several call
  * LoginManager.requireLogin first; when that fails it shows a toast and logs out. Two methods keep
  * the locally stored user record in step with changes made on the page. Two others turn JSON text
- * from the page into a payment or an analytics event.
+ * from the page into a payment or into analytics events, given as one object or an array of them.
  */
 package sdk.login;
 
@@ -327,6 +327,25 @@
   @JavascriptInterface
   public void reportEvent(String paramsStr) {
     LogTool.d("aw_h5js", paramsStr);
+    // A JSON array reports several events in one call; each parsed entry is saved on its own.
+    if (paramsStr != null && paramsStr.trim().startsWith("[")) {
+      EventData.EventsBean[] eventsBeans = null;
+      try {
+        eventsBeans = FastJsonUtils.toObj(paramsStr, EventData.EventsBean[].class);
+      } catch (Exception e) {
+        LogTool.e(e);
+      }
+      if (eventsBeans == null) {
+        LogTool.e("eventsBeans is null!");
+        return;
+      }
+      for (EventData.EventsBean bean : eventsBeans) {
+        if (bean != null) {
+          MMKVUtils.saveEventData(bean);
+        }
+      }
+      return;
+    }
     EventData.EventsBean eventsBean = null;
     try {
       // Page events go through saveEventData like the events the dialogs record; JSON that cannot
